The home tabs test only passes while the stub's event data still holds an agenda event dated today or later. Those dates are fixed, so once the last one goes by, the tab test breaks although the app is fine. The agenda check is also weaker than it claims: it says the agenda leads with the next event, but only looks for that name anywhere in the list. The test should give the same result on any day, and should verify that the next event comes first and that events of past days are not listed.

The agenda check in the tab test takes its expected event from `stubs/data/events.json`. It reads the current day, walks the `event` array, and uses `first` to pick an entry that is agenda-enabled, not live, and has a `day` at or after today. The comments already admit both weak points: the dates are fixed, and `first` throws if no such event exists. So the test has an expiry date that is set by the data and has nothing to do with the app.

Suppose the file holds three agenda events, dated 2024-03-10, 2024-04-14 and 2024-05-19. On 2024-05-19 the predicate still accepts the last one. On 2024-05-20 every `day` compares below today's string, `first` throws `NoSuchElementException`, and the test dies before it reaches the month filter, the share action or the recreation check. All of that coverage is lost for a reason that is not a regression.

There is a second fault in the same expression. `first` follows the order of the array, not the order of the days. If the array listed 2024-04-14 before 2024-03-10 and today were 2024-03-01, the expected event would be the April one, although the agenda should lead with the March one. The assertion would not reveal the mistake, because it only asks whether the name is somewhere in `texts(agenda)`. The comment says the agenda leads with that event, and nothing verifies the word "leads".

Pushing the dates in the JSON further into the future would only postpone the failure. Skipping the check when nothing is upcoming would be worse, because the test would then pass without examining the agenda. Freezing the clock is not attractive either: the test reads `LocalDate.now()` and the app reads its own clock in ways I would have to trace first. The data is the part the test controls, so the data should follow the day.

`StubServer.start` already receives its data directory as a string, so the test can hand it a different directory. I copy `stubs/data` into a JUnit `TemporaryFolder`, give the agenda events new days in the copied `events.json`, and start the stub on the copy. The checked-in files stay untouched. The server probably accepts an absolute path as readily as the relative one used today, but that should be confirmed on the first run.

The choice of days matters. Moving every event into the future would keep the test alive, but there would never be a past event for the agenda to leave out. Instead I sort the agenda events by their present `day`, divide the count by two, and place them one week apart so that the event at that middle index falls on tomorrow. Earlier ones land six days ago, thirteen days ago and so on, and later ones land eight days ahead and beyond. With the three events above and a run on 2024-05-20, the middle index is 1 and the days become 2024-05-14, 2024-05-21 and 2024-05-28. The expected event is then the second one, where the present code throws.

No event ever lands on the current day, and that is deliberate. The test prepares its data at one moment and the screen works out its own today a little later. If midnight passes in between, the event dated tomorrow is dated today by the time the agenda opens, so it is still listed, and the nearest past event is only older. An event dated today would vanish in that window.

The small sizes work too. With a single agenda event the middle index is 0, so that event is dated tomorrow and the past list is empty. With two, one is past and one is upcoming. With none, `upcoming.first()` throws, which is right, because the stub data would then no longer support the check at all. Events that were on the same day get separate weeks, and because `sortedBy` is stable they keep their file order, so there is exactly one correct leading event.

Only the entries that pass the existing filter, agenda-enabled and not live, get a new `day`. Live events and events outside the agenda keep what the file says. I write the day with `LocalDate.toString`, which is the yyyy-MM-dd form the present string comparison already relies on. If the app also reads some other date field of an event for the agenda, that field would need the same treatment; the present check looks only at `day`, so probably it does not.

Reading and writing the copy with `readText` and `writeText` settles a smaller matter as well. `FileReader` without a charset uses the default of the machine on older Java versions, so an accented event name could be decoded differently from what the app receives. The Kotlin functions use UTF-8 by default. They also close the file, which the present `FileReader` call never does.

The assertions then need to match the claim. I keep the wait and the check that the name is listed, and add that the first agenda event name found in the list is the expected one. I also assert that no past event's name is listed. Recurring events may share a name, so a past name that an upcoming event also carries is left out of that last assertion; otherwise the test could fail on a correct agenda. Both new checks work on one snapshot of the texts, so the failure message shows the same list that was examined.

The order of setup and cleanup holds. JUnit creates the rule's folder before `signIn` runs and deletes it after `stopStub`, so the server never loses its directory while it is running. The February selection and its 11 rows should be unaffected, since the rows are described as one per month, whatever events fall in them. The comments about where the stub reads its data and where the expected event comes from have to change along with this.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen's bottom navigation against a stub server. They cover a
  * payment deep link, each tab's fragment, the agenda's month filter, the share action, and keeping
- * the selected tab across recreation. Before each test the stub starts, its URL becomes the Koin
+ * the selected tab across recreation. Before each test the stub's data is copied to a temporary
+ * folder with its agenda events dated around today, so that the tests do not depend on the day they
+ * run. Then the stub starts on that copy, its URL becomes the Koin
  * API base property, and an API key and user 101 are stored; after each test the stub stops. shown
  * idles the main looper and then returns the one visible fragment tagged with a numeric id. select
  * sets a navigation item and returns what shown finds.
@@ -33,7 +35,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -43,20 +47,30 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
-import java.io.FileReader
+import java.io.File
 import java.time.LocalDate
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
+    // Holds the copy of stubs/data that the stub serves. The rule creates it before signIn and
+    // deletes it after stopStub.
+    @get:Rule
+    val data = TemporaryFolder()
+
     private lateinit var stub: StubServer
+
+    // Names of the agenda events the stub serves, by day: those of past days, and those from
+    // tomorrow on.
+    private lateinit var past: List<String>
+    private lateinit var upcoming: List<String>
 
     @Before
     fun signIn() {
-        // The stub serves responses from stubs/data, the same directory the agenda check reads
-        // events.json from.
-        stub = StubServer.start(0, "stubs/data")
+        copyStubDataAroundToday()
+        // The stub serves responses from the copy, so the app sees the days set there.
+        stub = StubServer.start(0, data.root.path)
         // Set before any activity is built, so the app's network clients are created against the
         // stub.
         GlobalContext.get().setProperty("api.base.url", stub.url())
@@ -67,6 +81,28 @@
 
     @After
     fun stopStub() = stub.stop()
+
+    private fun copyStubDataAroundToday() {
+        File("stubs/data").copyRecursively(data.root)
+        val file = File(data.root, "events.json")
+        val json = JsonParser.parseString(file.readText()).asJsonObject
+        // The agenda lists the events that are agenda-enabled and not live; the others keep their
+        // days.
+        val events = json.getAsJsonArray("event").map { it.asJsonObject }
+            .filter { it["agenda_enabled"].asBoolean && !it["is_live"].asBoolean }
+            .sortedBy { it["day"].asString }
+        // One event a week, in their original order, with the middle one tomorrow. None falls on
+        // today, so the split into past and upcoming holds even if midnight passes during a test.
+        val half = events.size / 2
+        val tomorrow = LocalDate.now().plusDays(1)
+        events.forEachIndexed { index, event ->
+            event.addProperty("day", tomorrow.plusWeeks((index - half).toLong()).toString())
+        }
+        file.writeText(json.toString())
+        val names = events.map { it["name"].asString }
+        past = names.take(half)
+        upcoming = names.drop(half)
+    }
 
     private fun shown(controller: ActivityController<HomeActivity>): Fragment {
         // Idling first lets pending fragment transactions run, so the visible fragment reflects
@@ -116,18 +152,19 @@
         assertTrue(select(controller, R.id.home_navigation_option_two) is DallatixHomeFragment)
         assertTrue(select(controller, R.id.home_navigation_option_three) is HomeProDiaryFragment)
         val agenda = controller.get().findViewById<RecyclerView>(R.id.calendar_recycler_view)
-        // The agenda starts today, so it leads with the stub's first agenda event from today on (their dates are fixed).
-        val today = LocalDate.now().toString()
-        // Reads the JSON the stub serves and takes the first event that is agenda-enabled, not
-        // live, and dated today or later. The string comparison orders dates only while the stub's
-        // day values use the same yyyy-MM-dd form as LocalDate.toString. first throws if no such
-        // event exists.
-        val next = JsonParser.parseReader(FileReader("stubs/data/events.json")).asJsonObject.getAsJsonArray("event")
-            .map { it.asJsonObject }.first { it["agenda_enabled"].asBoolean && !it["is_live"].asBoolean && it["day"].asString >= today }
+        // The agenda starts today, so it leads with the first upcoming event, the one dated tomorrow.
+        val next = upcoming.first()
         // Polls until the name appears. The assertion after it repeats the check with the agenda's
         // texts as its message, so a failure shows what was listed.
-        waitFor { next["name"].asString in texts(agenda) }
-        assertTrue(texts(agenda).toString(), next["name"].asString in texts(agenda))
+        waitFor { next in texts(agenda) }
+        val listed = texts(agenda)
+        assertTrue(listed.toString(), next in listed)
+        // Among the listed texts that name an agenda event, past or upcoming, that one comes first.
+        val names = past + upcoming
+        assertEquals(listed.toString(), next, listed.first { it in names })
+        // Events of past days are not listed. A name that an upcoming event shares may still appear.
+        val gone = past.filter { it !in upcoming }
+        assertTrue(listed.toString(), listed.none { it in gone })
         // A month from the menu (February of next year, its 14th entry) lists from that month up to the December after,
         // each month once.
         val february = EventMonthGroup(1, Calendar.getInstance().get(Calendar.YEAR) + 1, mutableListOf()).title
